The notification's four buttons (settings, torch, night mode, pause) only work while this service holds its dynamically registered receivers. If the process is killed, the notification can stay in the shade because it cannot be cleared, but its button taps are broadcasts that nothing receives, so they silently do nothing. Button taps should reach the app whether or not the service is still running, and should bring the service back up when needed. Each button must keep doing exactly what it does today, and ordinary start requests should still rebuild the notification.

Today every start request goes through onStart, which calls notification(). That method first unregisters the receivers of the previous call, then builds the notification. It creates four broadcast PendingIntents with the bare actions "settings", "torch", "filter" and "pause", and registers one anonymous BroadcastReceiver per action through register(). On API 33 and later that registration uses RECEIVER_NOT_EXPORTED. The notification itself carries FLAG_NO_CLEAR and is not a foreground notification.

That split is the weakness. The notification lives in the system, but everything that reacts to its buttons lives only inside this service instance. When the process dies without onDestroy running, onDestroy's cancelAll never happens, so the notification stays, and each tap sends a broadcast that no receiver is registered for. The user taps "night mode" or "torch" and nothing happens. Only the system's sticky restart, which the inherited onStartCommand requests, brings the service back on its own, so the state lasts until then or until something else calls startService, such as the boot receiver or MainActivity.

The fix I want is to point the buttons at the service itself. Each button then uses PendingIntent.getService with an explicit intent for NotificationService that carries the button's action. A tap starts the service if it is not running, or delivers another start request if it is. Either way it ends up in the service's start path, so the start path has to handle those actions.

I considered a manifest-declared receiver instead, but that would need a new component outside this file. It would also need its own way to reach the contentView and Notification objects that the handlers change, and those exist only inside notification(). I also rejected getForegroundService, because this service never calls startForeground, and that would crash on API 26 and later. A plain service PendingIntent fits the existing shape best. On recent versions, a service start from a notification tap should fall under the background-start exemption for notification PendingIntents, but that still has to be checked on a device.

For the handler bodies, the least disruptive route is to keep them where they are. Each anonymous BroadcastReceiver becomes an anonymous Runnable, stored in a map from action to handler that replaces the receiver list. The bodies keep capturing the same final contentView and notification locals, so their behaviour does not move at all. The torch toggle still flips the flash mode and the flag, sets the icon, cancels 143 and notifies. The filter toggle still stores "T" or "F" and starts or stops the overlay service. Pause still schedules the one-minute alarm with request code 1.

The bodies refer to a context parameter, so I introduce one final local named context, set to this, at the top of notification(). None of the four bodies reads the intent parameter, so nothing is lost when the parameters go away. The torch body's delayed ad Runnable already captured the context parameter as final, and it now captures the outer final local in the same way.

onStart is deprecated and cannot return a restart mode, so I replace it with onStartCommand. That method reads the intent's action, treating a null intent as no action, and looks up the handler. If a handler is found, it runs and the notification is not rebuilt first. This matches today, where a tap runs only the receiver. If no handler is found, notification() runs: that covers a plain start with no action, and also a tap that lands in a freshly created process whose map is still empty. After that rebuild the lookup is repeated and the handler runs if one now exists. Afterwards notificationService is set to this and the log line runs as before. The method returns START_STICKY, which matches what the inherited onStartCommand returns for any modern target, and a sticky restart arrives with a null intent and simply rebuilds.

Here are two examples. First, MainActivity starts the service with an intent that has no action while the map holds four handlers. The action is null, so there is no handler, and notification() clears the map, rebuilds and re-posts 143 with four fresh handlers. That is the same outcome as today's unregister-then-register. Second, the process has been killed, the stored night-mode status is "T", OverlayService.overlayService is null, and the user taps the night-mode button. Today the "filter" broadcast has no receiver and nothing happens. With the new code the service is created and onStartCommand sees "filter" with an empty map, so it calls notification(). That posts 143 with the "on" icon, because the "off" icon needs both a null overlay and status "F". The filter handler then sees the same condition as false, stores "F", stops the overlay service, sets the "off" icon and re-posts.

Edge cases follow. If the notification status is not "T", notification() clears the map and then calls cancelAll without registering anything. A stray tap then rebuilds nothing and finds no handler, so it does nothing, just as a broadcast with no receiver did. A tap that reaches a running service whose map is populated runs exactly one handler, because the map keeps one entry per action. That keeps the old guarantee that one tap runs one toggle. The torch path without camera permission still only shows the toast and does not re-post. The pause path with no overlay instance still does nothing at all.

The PendingIntents keep request code 0. Intent matching compares the action and the component and ignores the extras, so the four stay distinct. The comment above them now mentions that they all target this service. Because the intents are explicit for this component, no receiver registration flags are needed, and register() and unregisterReceivers() both go. With them go the BroadcastReceiver, IntentFilter and ArrayList imports, and HashMap and Map come in. A small helper builds the explicit button intent so the four call sites stay short. onDestroy clears the map instead of unregistering receivers.

Several comments become false and need rewording. The file header describes registering receivers. The notificationService field comment says it is assigned in onStart. The night-mode and torch icon comments refer to the "filter receiver" and "torch receiver". The comment on the built Notification says "each receiver". The settings handler justifies FLAG_ACTIVITY_NEW_TASK by a receiver context, which is now a service context, and the flag is still needed. The delayed ad Handler comment speaks of the thread that runs the receiver. onStartCommand runs on the main thread, so that Handler is now bound to the main looper, which is where the broadcast receivers ran as well.

Callers keep working. The boot receiver and MainActivity call startService with no action and still get a rebuilt notification. MainActivity's null checks on notificationService still see it set after the first start request. The test base resetting the static to null is unaffected. The stored night-mode flag, the alarm request code and notification id 143 do not change.

A test should pin down three things. A start request carrying one of the four actions on a fresh service still ends with notification 143 posted and the matching handler's effect applied. A plain start request with no action rebuilds without running any handler. And two consecutive plain starts followed by one "filter" action toggle the stored status exactly once.

@@ -1,8 +1,9 @@
 /*
  * Started service that posts a sticky notification with id 143. Its custom layout has buttons for
- * settings, torch, night-mode toggle and pause. Each start request calls notification(), which
- * removes the previous button receivers, rebuilds the notification, and registers one dynamic
- * receiver per button action. The receivers share state through statics:
+ * settings, torch, night-mode toggle and pause. Each button's PendingIntent starts this service
+ * again with the button's action, and onStartCommand runs the handler recorded for that action.
+ * Other start requests call notification(), which rebuilds the notification and records one
+ * handler per button action. The handlers share state through statics:
  * OverlayService.overlayService, MainActivity.instance(),
  * ApplicationConstants.flash_status_notification and the stored night-mode flag. They update the
  * layout's icons and re-post the same notification. If the notification status is not "T", the
@@ -17,10 +18,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Build;
@@ -37,13 +36,14 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.sql.Time;
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationService extends Service {
     /**
-     * Assigned in onStart after the first notification() call, so it stays null until a start
-     * request has been handled.
+     * Assigned in onStartCommand after each start request has been handled, so it stays null until
+     * the first one has been.
      */
     public static NotificationService notificationService = null;
     /**
@@ -52,16 +52,17 @@
      */
     NotificationManager mNotificationManager = null;
     /**
-     * The button receivers of the latest notification() call, unregistered before the next call
-     * registers its own and when the service is destroyed.
+     * The button handlers of the latest notification() call, keyed by the action that each
+     * button's PendingIntent carries. Each handler works on the views and Notification of the call
+     * that created it, so the map is refilled whenever the notification is rebuilt.
      */
-    private final ArrayList<BroadcastReceiver> receivers = new ArrayList<>();
+    private final Map<String, Runnable> buttonActions = new HashMap<>();
     private void notification() {
         Log.v("111", "1111");
-        // Drops the receivers from the previous call before new ones are registered. Without this,
-        // repeated start requests would stack several receivers on the same action, and one tap
-        // would run the toggle more than once.
-        unregisterReceivers();
+        // Drops the handlers of the previous call. The map keeps at most one handler per action,
+        // so one tap runs the toggle exactly once, and the cancelAll branch leaves none behind.
+        buttonActions.clear();
+        final Context context = this;
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Any value other than "T" skips building the notification and goes to the cancelAll
         // branch.
@@ -94,14 +95,14 @@
 
             // The night-mode icon shows "off" only when there is no overlay instance and the
             // stored status is "F". For example, a running overlay with status "F" still shows
-            // "on". The filter receiver uses the same test to decide which way to toggle.
+            // "on". The filter handler uses the same test to decide which way to toggle.
             if (OverlayService.overlayService == null && SharedPreferenceStorage.getNightModeStatus(NotificationService.this).equalsIgnoreCase("F")) {
                 contentView.setImageViewResource(R.id.im_n_m, R.mipmap.notification_service_off);
             } else {
                 contentView.setImageViewResource(R.id.im_n_m, R.mipmap.notification_service_on);
             }
 
-                // The torch icon follows the static flag that the torch receiver writes after each
+                // The torch icon follows the static flag that the torch handler writes after each
                 // switch.
                 if (ApplicationConstants.flash_status_notification.equalsIgnoreCase("off")) {
                     contentView.setImageViewResource(R.id.im_torch, R.mipmap.notification_torch_off);
@@ -114,26 +115,26 @@
                 mBuilder.setCustomContentView(contentView);
 
 
-            // Built once per notification() call. Each receiver changes contentView icons and then
+            // Built once per notification() call. Each handler changes contentView icons and then
             // re-posts this same Notification object under id 143.
             final Notification notification = mBuilder.build();
 
 
-            final String BROADCAST_INTENT_SETTINGS = "settings";
-            // All four PendingIntents use request code 0 but have different actions. Intent
-            // matching compares actions and ignores extras, so they stay separate and do not
-            // overwrite one another.
-            final PendingIntent pendingSettingsIntent = PendingIntent.getBroadcast(this, 0,
-                    new Intent(BROADCAST_INTENT_SETTINGS).putExtra("type", "settings"), 0);
+            final String ACTION_SETTINGS = "settings";
+            // All four PendingIntents use request code 0 and target this service, but have
+            // different actions. Intent matching compares actions and ignores extras, so they stay
+            // separate and do not overwrite one another.
+            final PendingIntent pendingSettingsIntent = PendingIntent.getService(this, 0,
+                    buttonIntent(ACTION_SETTINGS).putExtra("type", "settings"), 0);
             contentView.setOnClickPendingIntent(R.id.rl_settings, pendingSettingsIntent);
-            // Each call to notification() replaces the set of these receivers, and it runs once per
-            // start request.
-            register(new BroadcastReceiver() {
+            // Each call to notification() replaces the set of these handlers. onStartCommand runs
+            // the one whose action the tapped button's intent carries.
+            buttonActions.put(ACTION_SETTINGS, new Runnable() {
                 @Override
-                public void onReceive(Context context, Intent intent) {
+                public void run() {
                     // If a MainActivity instance exists, it is finished and a fresh one is
                     // started. FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a
-                    // receiver context, not from an activity.
+                    // service context, not from an activity.
                     if (MainActivity.instance() == null) {
                         Intent i = new Intent();
                         i.setClassName(ApplicationConstants.package_name, ApplicationConstants.package_name_main_screen);
@@ -152,16 +153,16 @@
                     contractStatusBar();
                 }
 
-            }, BROADCAST_INTENT_SETTINGS);
-
-
-            final String BROADCAST_INTENT_TORCH = "torch";
-            final PendingIntent pendingTorchIntent = PendingIntent.getBroadcast(this, 0,
-                    new Intent(BROADCAST_INTENT_TORCH).putExtra("type", "torch"), 0);
+            });
+
+
+            final String ACTION_TORCH = "torch";
+            final PendingIntent pendingTorchIntent = PendingIntent.getService(this, 0,
+                    buttonIntent(ACTION_TORCH).putExtra("type", "torch"), 0);
             contentView.setOnClickPendingIntent(R.id.rl_torch, pendingTorchIntent);
-            register(new BroadcastReceiver() {
+            buttonActions.put(ACTION_TORCH, new Runnable() {
                 @Override
-                public void onReceive(final Context context, Intent intent) {
+                public void run() {
 
                     // The camera permission is checked at tap time. Without it, a toast appears
                     // and the notification is not re-posted.
@@ -171,7 +172,7 @@
                         Camera camera = CameraAccess.setAccess();
                         Camera.Parameters params = camera.getParameters();
                         // Loads an interstitial ad five seconds after the tap, on a Handler bound
-                        // to the thread that runs the receiver.
+                        // to the main thread, where onStartCommand runs this handler.
                         new Handler().postDelayed(new Runnable() {
 
                             @Override
@@ -221,15 +222,15 @@
                     }
                 }
 
-            }, BROADCAST_INTENT_TORCH);
-
-            final String BROADCAST_INTENT_FILTER = "filter";
-            final PendingIntent pendingFilterIntent = PendingIntent.getBroadcast(this, 0,
-                    new Intent(BROADCAST_INTENT_FILTER).putExtra("type", "filter"), 0);
+            });
+
+            final String ACTION_FILTER = "filter";
+            final PendingIntent pendingFilterIntent = PendingIntent.getService(this, 0,
+                    buttonIntent(ACTION_FILTER).putExtra("type", "filter"), 0);
             contentView.setOnClickPendingIntent(R.id.rl_night_mode, pendingFilterIntent);
-            register(new BroadcastReceiver() {
+            buttonActions.put(ACTION_FILTER, new Runnable() {
                 @Override
-                public void onReceive(Context context, Intent intent) {
+                public void run() {
                     // If night mode is currently shown as off, the tap stores "T" and starts the
                     // night-mode service by class name. Otherwise it stores "F", clears
                     // MainActivity's switch if that screen is open, and stops the service.
@@ -257,16 +258,16 @@
 
                 }
 
-            }, BROADCAST_INTENT_FILTER);
-
-
-            final String BROADCAST_INTENT_PAUSE = "pause";
-            PendingIntent pendingPauseIntent = PendingIntent.getBroadcast(this, 0,
-                    new Intent(BROADCAST_INTENT_PAUSE).putExtra("type", "pause"), 0);
+            });
+
+
+            final String ACTION_PAUSE = "pause";
+            PendingIntent pendingPauseIntent = PendingIntent.getService(this, 0,
+                    buttonIntent(ACTION_PAUSE).putExtra("type", "pause"), 0);
             contentView.setOnClickPendingIntent(R.id.rl_pause, pendingPauseIntent);
-            register(new BroadcastReceiver() {
+            buttonActions.put(ACTION_PAUSE, new Runnable() {
                 @Override
-                public void onReceive(Context context, Intent intent) {
+                public void run() {
                     // Does nothing unless an overlay instance exists. In that case the shade is
                     // not collapsed either.
                     if (OverlayService.overlayService != null) {
@@ -303,7 +304,7 @@
                     }
                 }
 
-            }, BROADCAST_INTENT_PAUSE);
+            });
 
             // FLAG_NO_CLEAR stops the user's "clear all" action from removing the notification.
             notification.flags = notification.flags | Notification.FLAG_NO_CLEAR;
@@ -322,29 +323,11 @@
 
 
     /**
-     * From API 33 the receiver is not exported, so only this app, through the notification's
-     * PendingIntents, can send it these generic actions.
+     * An explicit intent for this service carrying a button's action. A tap on the button starts
+     * the service if it is not running, so the button keeps working after the process is killed.
      */
-    private void register(BroadcastReceiver receiver, String action) {
-        // Recorded before registering, so unregisterReceivers can undo every registration made
-        // through this method.
-        receivers.add(receiver);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(receiver, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(receiver, new IntentFilter(action));
-        }
-    }
-
-    /**
-     * Unregisters each recorded receiver and empties the list. Receivers must be added only
-     * through register(), or they will be missed here.
-     */
-    private void unregisterReceivers() {
-        for (BroadcastReceiver receiver : receivers) {
-            unregisterReceiver(receiver);
-        }
-        receivers.clear();
+    private Intent buttonIntent(String action) {
+        return new Intent(this, NotificationService.class).setAction(action);
     }
 
     private void contractStatusBar() {
@@ -353,14 +336,27 @@
             sendBroadcast(closeIntent);
     }
     @Override
-    public void onStart(Intent intent, int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
         // handle start request
-        super.onStart(intent, startId);
-        // notification() runs on every startService call. The static instance is set only after
-        // the notification has been built.
-        notification();
+        String action = intent == null ? null : intent.getAction();
+        Runnable buttonAction = action == null ? null : buttonActions.get(action);
+        if (buttonAction == null) {
+            // A plain start request, or a button tap that reaches a freshly created service whose
+            // handlers are gone because the process was restarted. notification() rebuilds the
+            // notification and its handlers from the current state first.
+            notification();
+            buttonAction = action == null ? null : buttonActions.get(action);
+        }
+        if (buttonAction != null) {
+            buttonAction.run();
+        }
+        // The static instance is set only after the notification has been built or a button
+        // handled.
         notificationService = this;
         Log.v("entered", "start");
+        // Like the inherited default, asks the system to recreate the service after the process is
+        // killed. The recreated start has a null intent and only rebuilds the notification.
+        return START_STICKY;
     }
     @Override
     public void onCreate() {
@@ -377,9 +373,9 @@
     @Override
     public void onDestroy() {
         Log.v("notification 333333", "destroy");
-        // Receivers are released before super.onDestroy(). The cancel runs only if a start request
+        // Handlers are dropped before super.onDestroy(). The cancel runs only if a start request
         // created the manager.
-        unregisterReceivers();
+        buttonActions.clear();
         if (mNotificationManager != null) {
             mNotificationManager.cancelAll();
             Log.v("notification service", "destroy");
